While a video is casting, the sender app can only silence the TV by setting its volume to 0, and then nothing remembers how loud it was. Please let callers mute and unmute the current cast and ask whether it is muted. Unmuting should return to the last audible volume, and muting should be refused while no such volume is known. Choosing an audible volume, in the app or on the TV, should end the mute. Stopping the cast or selecting a different device must not leave the TV silent. Casts that are never muted should behave as today.

Today setVolume hands its argument to ProjectionHelp and does nothing else, and onVolumeChanged stores the reported Volume in mVolume and forwards it to the listeners. Nothing in between knows about muting. A player screen that wants a mute button has to send 0 itself, keep the old level in its own state and send it back later, and each screen that offers the button would need its own copy of that logic.

The information needed for a proper unmute is lost at the point where it matters. mVolume holds only the latest report, so once the TV confirms a volume of 0, the earlier level is overwritten. Suppose the TV reports 40 and a caller sends setVolume(0). When the report of 0 arrives, mVolume describes 0, and no other field beside it says that 40 was the level before.

This object is the right home for the feature because it already receives every volume report and issues every volume command of the session. I build mute on the setVolume call that the object already makes on the SDK. A dedicated mute call in the SDK might exist, but I have no evidence of one here, and sending 0 relies only on something already in use.

I keep three fields next to mVolume. mAudibleVolume is the last volume above 0, either reported or requested. mMuted says whether a mute is active, and mMuteReported says whether the TV has reported 0 since that mute began. I could save the current mVolume at the moment of muting instead, but that fails when the user unmutes and mutes again quickly, because the latest report may still be 0. A separately kept audible level survives that sequence.

The reports need care because they arrive asynchronously. Take a TV at 40 that is muted, and assume that another report of 40 was already on its way. If any audible report ended the mute, this late one would clear the state just before the TV goes silent. So while mMuted is true and mMuteReported is false, onVolumeReported ignores reports above 0. Once a 0 has arrived, the next audible report is treated as someone using the TV remote, and it ends the mute.

With concrete values, the new flow is as follows. A report of 40 sets mAudibleVolume to 40. Calling mute sends 0 and returns true. A late report of 40 changes neither mMuted nor mAudibleVolume, and the report of 0 sets mMuteReported. Calling unmute then sends 40 through setVolume and clears mMuted. If the TV instead reports 25 after its 0, the mute ends by itself, mAudibleVolume becomes 25, and a later unmute returns false without sending anything.

In onVolumeChanged I update the mute state before notifyVolumeChange runs. A listener that redraws its mute icon in the callback then reads an isMuted value that already accounts for the report it has just been given. This follows the rule the object already applies to mVolume, which is stored before the listeners hear about it. A null Volume carries no level, so it leaves the mute state alone, although it is still stored and forwarded as before.

A volume above 0 passed to setVolume becomes the new audible level and ends the mute, because a user who drags the slider to 30 expects to hear the video. Passing 0 does not change the mute state: an active mute stays active, and an unmuted cast does not become muted. Either way the value still goes to the SDK unchanged, so existing callers that send setVolume(30) and then stopCast() cause the same SDK calls as now.

There is one case where muting has to be refused. If no audible volume has been reported or requested yet, unmute would have no level to go back to, and picking an arbitrary one could be unpleasantly loud. In that case mute returns false and sends nothing, so the caller can leave its icon as it is. Calling mute while already muted returns true without a second command, so a repeated press does no harm.

Ending the session is where a simple mute would do damage. resetVar sets mVolume to null, and if the remembered level were dropped there while the TV was still at 0, nobody could restore it. Therefore stopCast calls unmute before ProjectionHelp.stop(). For a cast muted from 40, the SDK receives a volume of 40 and then the stop. I still have to check on a real TV that the volume command takes effect when a stop follows it directly.

Changing devices raises the same question. selectDevice calls connect for the new device, and a remembered level of 40 from the old TV means nothing on the new one. If the selected device differs from mDevice, I unmute first, while commands probably still reach the old TV, and then clear the state. Selecting the same device again keeps the mute, because that TV is still at 0 and the remembered level is still valid. For the comparison I use ProjectionUtil.isSameDevice, which the disconnect callback also relies on.

On a disconnect there is nothing left to command, so I only clear the state together with mDevice. This happens after notifyDisConnect, which means that listeners can still ask isMuted about the device that is going away. The price is that a TV which drops out while muted stays at 0, and the user has to choose a volume again after reconnecting. Sending a stored volume automatically on some later connection seems riskier, because that connection may belong to another TV.

A smaller limitation remains when mute is called on a TV that is already at 0. If that TV does not report 0 again, a later change on its remote is taken for a late report, and isMuted stays true until an audible report that follows a new report of 0, an unmute or an audible setVolume. I accept this, because treating an old 0 as confirmation would bring back the problem with quick toggling. The header comment also has to change, since it says that setVolume and stopCast pass straight through to the SDK.

Tests should drive the player listener with volume reports and record the commands that reach the SDK. The main sequence is a report of 40, a mute, a late 40, a 0 and an unmute, with 0 and then 40 sent. Further cases are a mute without a known volume, a report of 25 after the confirmed 0, setVolume(30) while muted, and stopCast while muted, which must send the volume before the stop. A final case should confirm that an unmuted stopCast sends no volume at all.

@@ -6,7 +6,9 @@
  * mDuration, mCode, mCurDefn, mDefnList, mVolume) and are then passed on to the IPlayerListeners,
  * so those listeners read state that is already updated. startCast resets the session and either
  * fetches a stream URL and casts it as a URL video, or converts the video and casts it directly;
- * pause, resume, seekTo, setVolume and stopCast pass straight through to the SDK.
+ * pause, resume and seekTo pass straight through to the SDK. setVolume and stopCast reach the SDK as
+ * well, but they also keep the mute state up to date: an audible volume ends a mute, and stopCast
+ * first gives a muted TV its volume back.
  */
 package com.tencent.qqsports.tvproj
 
@@ -63,6 +65,21 @@
     private var mExpDefn: IDefinitionInfo? = null
     var mCurDefn: IDefinitionInfo? = null
     private var mVolume: Volume? = null
+    /**
+     * Last volume above 0 that was reported by the SDK or requested through setVolume; unmute goes
+     * back to it. It is 0 while no such volume is known, and mute is refused then.
+     */
+    private var mAudibleVolume = 0
+    /**
+     * True from a successful mute until an audible volume is chosen in the app or on the TV.
+     * mAudibleVolume is always above 0 while this is true.
+     */
+    private var mMuted = false
+    /**
+     * True once the TV has reported volume 0 after the last mute. Audible reports that arrive
+     * earlier are taken for late ones from before the mute.
+     */
+    private var mMuteReported = false
     var mCode: String? = null
     var mDefnList: List<IDefinitionInfo>? = null
     /**
@@ -138,6 +155,8 @@
                 notifyDisConnect(wrapper)
                 Loger.w(TAG, "reset device to null")
                 mDevice = null
+                // The device is gone, so its volume can no longer be restored.
+                clearMute()
             }
         }
     }
@@ -161,6 +180,8 @@
         override fun onVolumeChanged(volume: Volume?) {
             Loger.i(TAG, "onVolumChanged, volume: $volume")
             mVolume = volume
+            // Updated before listeners are notified, so isMuted already reflects this report.
+            volume?.let { onVolumeReported(it.percent) }
             notifyVolumeChange(volume)
         }
 
@@ -313,6 +334,12 @@
     }
 
     fun selectDevice(device: DeviceWrapper) {
+        // A mute belongs to one TV. Before moving to another one, the old TV gets its volume back
+        // and the remembered volume is dropped; selecting the same device again keeps both.
+        if (!ProjectionUtil.isSameDevice(mDevice, device)) {
+            unmute()
+            clearMute()
+        }
         // DLNA devices are recorded and announced right away with a null exception, without
         // waiting for the SDK's onConnect; other device types are left to mConnectListener.
         ProjectionHelp.getInstance().connect(device)
@@ -451,10 +478,66 @@
     }
 
     fun setVolume(volume: Int) {
+        // An audible volume ends a mute; 0 leaves the mute state as it is.
+        if (volume > 0) {
+            mAudibleVolume = volume
+            mMuted = false
+        }
         ProjectionHelp.getInstance().setVolume(volume)
     }
 
+    /**
+     * Silences the TV and remembers its volume for unmute. Returns whether the cast is muted
+     * afterwards, which is false when no audible volume is known yet; nothing is sent then.
+     */
+    fun mute(): Boolean {
+        if (!mMuted && mAudibleVolume > 0) {
+            mMuted = true
+            mMuteReported = false
+            ProjectionHelp.getInstance().setVolume(0)
+        }
+        return mMuted
+    }
+
+    /**
+     * Goes back to the last audible volume. Returns false, and sends nothing, when not muted.
+     */
+    fun unmute(): Boolean {
+        if (!mMuted) {
+            return false
+        }
+        // setVolume also clears mMuted, because mAudibleVolume is above 0 here.
+        setVolume(mAudibleVolume)
+        return true
+    }
+
+    fun isMuted(): Boolean {
+        return mMuted
+    }
+
+    private fun onVolumeReported(percent: Int) {
+        if (percent <= 0) {
+            mMuteReported = true
+        } else if (!mMuted || mMuteReported) {
+            // Either a normal volume change, or the volume was raised on the TV after the mute
+            // had taken effect, which ends the mute.
+            mMuted = false
+            mAudibleVolume = percent
+        }
+    }
+
+    /**
+     * Only forgets the mute state and the remembered volume; nothing is sent to the SDK.
+     */
+    private fun clearMute() {
+        mMuted = false
+        mMuteReported = false
+        mAudibleVolume = 0
+    }
+
     fun stopCast() {
+        // Must come before stop, so that a muted TV is not left silent after the cast.
+        unmute()
         mPageJumpParam = null
         ProjectionHelp.getInstance().stop()
     }
@@ -482,6 +565,7 @@
         mCurPos = 0L
         mDuration = 0L
         mVolume = null
+        clearMute()
         mProjUrlVideo = null
         mProjVideoInfo = null
     }
